Parsing a destination's property map is lenient about flags and strict about numbers in an unhelpful way. A flag such as "destination.enableSend" given as "yes", "1" or an empty value quietly becomes false, which can switch off sending or receiving without any warning. A limit written with a trailing space, such as "10 ", which a hand-edited properties file easily produces, is rejected. A value that is not a string at all fails with an unchecked cast error instead of the documented JMSException.

Flags should accept only true or false, in any letter case. Every typed value should tolerate surrounding white space. Any bad value, including a non-string one, should fail with the usual "illegal value of property <key>" JMSException. The key names and the written form must not change.

Today parseProperties copies the caller's map and pulls each known key out with a raw cast, `(String) temp.remove(...)`. Anything left over is reported as unsupported. The three flags go through `new Boolean(tmp).booleanValue()`, and that constructor is true only for "true" in any case. Every other string gives false, so "yes", "1", "on", "" and even " true" with a leading space all turn a flag off. The four int limits and the expiration get the stricter treatment. Each is parsed inside its own try block, a negative value is turned into a NumberFormatException, and the catch rethrows as "illegal value of property <key>".

This asymmetry is the real weakness. The flags are the dangerous settings: enableSend and enableReceive gate traffic on the destination, and durableAllowed decides whether RemoteConnectionImpl rejects a durable subscriber. Yet the flags are the ones that swallow typos. A map containing "destination.enableReceive=yes" parses without complaint and yields a destination that refuses to deliver. A map containing "destination.maxConsumerNum=10 " with a trailing blank is rejected outright, even though the intent is obvious. Properties.load strips leading white space from values but keeps trailing white space, so that case comes naturally from a hand-written file.

The raw casts are a second gap. The header comment promises a JMSException for bad input. But if a caller builds the Properties in code and puts an Integer or Boolean object under one of the keys, the cast throws ClassCastException. That exception escapes the method's declared contract. DestinationDesc hands whatever map it receives straight to parseProperties, so such a value probably surfaces as an unchecked failure deep in the store.

I want one rule for every typed value. The value must be a String. Surrounding white space is ignored. A flag must then equal "true" or "false" ignoring case. A limit must parse as a non-negative int, and the expiration as a non-negative long. Any violation produces the same "illegal value of property " + key message the numeric paths use today. The numeric error texts therefore stay identical, and callers that match on them keep working.

Rather than repeat the try/catch pattern a sixth, seventh and eighth time for the flags, I'll pull the per-type logic into small private static helpers. One removes a key and insists the value is a String. One reads a flag, one a non-negative int limit, and one a non-negative long expiration. A last helper builds the JMSException for a key. The five near-identical numeric blocks collapse into calls, and the flags get the same strictness in the same place. I also want the nine key strings in one spot. Right now getProperties and parseProperties each spell them out, and a typo on either side would break the round trip without any compiler help. Private constants used by both methods fix that without changing a single key string.

I could instead keep the inline blocks and only bolt strict checks onto the three flag branches. That would leave three styles of validation in one method and still leave the casts unguarded. I could also switch the flags to Boolean.valueOf, but that has the same lenient semantics as the constructor and fixes nothing.

The helpers and constants are private and static. That matters because the class is Serializable with no declared serialVersionUID. The default UID computation skips private static fields and private methods, so the serialized form and its UID stay as they are. The written map is unchanged too: getProperties still emits the same keys with the same "true"/"false" and decimal strings, now through the constants.

The ACL name is deliberately not trimmed. It is a free-form name, and I have no basis for deciding that its white space is insignificant. So it only gets the String check, and a non-string ACL value now fails as "illegal value of property destination.acl" instead of ClassCastException.

Ordering of failures stays as it is. Previously all five numeric values were removed first and then parsed in the order size, consumers, unconsumed count, unconsumed bytes, expiration. Now each is removed and parsed in that same order. Since removal alone never failed except through the cast, the first reported error for any given bad map is the same key as before. The flags are still handled before the numbers, and unknown keys are still reported only after every known key has passed. The "nine known names" comment before that check therefore stays true.

Two concrete cases. For a map with only "destination.enableSend" = "yes", the current code returns an instance whose sendEnabled() is false. The new code throws JMSException "illegal value of property destination.enableSend". For a map with only "destination.maxConsumerNum" = "10 ", the current code throws "illegal value of property destination.maxConsumerNum" because Integer.parseInt rejects the blank. The new code trims it and returns an instance whose getMaxConsumer() is 10.

Other edge cases follow the same rule. "TRUE", "False" and "  true  " parse as the expected flag. An empty flag value "" used to mean false and is now an error, which is the intended tightening. A numeric value of only blanks trims to "" and still fails. "2147483648" for an int limit still overflows and fails. The same digits for the expiration still parse as a long, as the field comment says. A negative value anywhere still fails. Maps produced by getProperties contain only exact "true"/"false" and plain decimals, so everything DestinationDesc stores and reloads round-trips exactly as today.

The header comment has to be updated. It currently says parsing rejects only bad numbers and unknown keys. It will now also say that flags must be true or false, that values are trimmed, and that non-string values are rejected. The explanatory comment about "-1", "abc" and "2147483648" moves into the int helper, where that catch now lives.

Tests should cover the following. A round trip of getProperties through parseProperties reproduces every field. Mixed-case and padded flags are accepted. "yes", "1" and "" for each flag throw with the right key in the message. Padded numbers are accepted and padded negatives rejected. An Integer object under a numeric key and under the ACL key gives JMSException rather than ClassCastException. An ACL with surrounding spaces is kept verbatim. When two keys are bad, the message names the earlier one in the existing order.

@@ -2,8 +2,9 @@
  * Holds per-destination limits and flags and converts them to and from a flat Properties map under
  * "destination." keys. getProperties writes every field as a string, and parseProperties reads
  * such a map back starting from the field defaults, so keys left out keep unlimited limits and
- * enabled flags. Parsing rejects negative or non-numeric numbers, and any key it does not
- * recognise, with a JMSException.
+ * enabled flags. Typed values may carry surrounding white space. Parsing rejects negative or
+ * non-numeric numbers, flags other than "true" or "false" (in any letter case), values that are
+ * not strings, and any key it does not recognise, with a JMSException.
  */
 package com.syrorio.jms.core;
 
@@ -13,6 +14,19 @@
 import javax.jms.JMSException;
 
 public final class JMQDestinationProperties implements Serializable {
+    /**
+     * Keys of the flat map, shared by getProperties and parseProperties so both sides agree.
+     */
+    private static final String ACL_KEY                  = "destination.acl";
+    private static final String DURABLE_ALLOWED_KEY      = "destination.durableAllowed";
+    private static final String ENABLE_SEND_KEY          = "destination.enableSend";
+    private static final String ENABLE_RECEIVE_KEY       = "destination.enableReceive";
+    private static final String MAX_MESSAGE_SIZE_KEY     = "destination.maxMessageSize";
+    private static final String MAX_CONSUMER_NUM_KEY     = "destination.maxConsumerNum";
+    private static final String MAX_UNCONSUMED_NUM_KEY   = "destination.maxUnconsumedMsgNum";
+    private static final String MAX_UNCONSUMED_BYTES_KEY = "destination.maxUnconsumedMsgBytes";
+    private static final String MESSAGE_EXPIRATION_KEY   = "destination.messageExpiration";
+
     /**
      * Null by default; getProperties then writes no "destination.acl" entry, and parseProperties
      * sets it only when that key is present.
@@ -109,17 +123,17 @@
     public Properties getProperties() {
         Properties props = new Properties();
         if (_aclName != null)
-            props.put("destination.acl", _aclName);
+            props.put(ACL_KEY, _aclName);
         // Booleans are written as "true" or "false" so that parseProperties can read them back
         // unchanged.
-        props.put("destination.durableAllowed", new Boolean(_durableAllowed).toString());
-        props.put("destination.enableSend", new Boolean(_sendEnabled).toString());
-        props.put("destination.enableReceive", new Boolean(_receiveEnabled).toString());
-        props.put("destination.maxMessageSize", Integer.toString(_maxMsgSize));
-        props.put("destination.maxConsumerNum", Integer.toString(_maxConsumers));
-        props.put("destination.maxUnconsumedMsgNum", Integer.toString(_maxUnconsumed));
-        props.put("destination.maxUnconsumedMsgBytes", Integer.toString(_maxUnconsumedBytes));
-        props.put("destination.messageExpiration", Long.toString(_messageExpiration));
+        props.put(DURABLE_ALLOWED_KEY, new Boolean(_durableAllowed).toString());
+        props.put(ENABLE_SEND_KEY, new Boolean(_sendEnabled).toString());
+        props.put(ENABLE_RECEIVE_KEY, new Boolean(_receiveEnabled).toString());
+        props.put(MAX_MESSAGE_SIZE_KEY, Integer.toString(_maxMsgSize));
+        props.put(MAX_CONSUMER_NUM_KEY, Integer.toString(_maxConsumers));
+        props.put(MAX_UNCONSUMED_NUM_KEY, Integer.toString(_maxUnconsumed));
+        props.put(MAX_UNCONSUMED_BYTES_KEY, Integer.toString(_maxUnconsumedBytes));
+        props.put(MESSAGE_EXPIRATION_KEY, Long.toString(_messageExpiration));
         return props;
     }
 
@@ -138,81 +152,44 @@
          Properties temp = new Properties();
          temp.putAll(props);
 
-         String tmp = (String) temp.remove("destination.acl");
+         // The ACL name is free text and is kept exactly as given.
+         String tmp = takeValue(temp, ACL_KEY);
          if (tmp != null)
             result.setAclName(tmp);
 
-         tmp = (String) temp.remove("destination.durableAllowed");
-         if (tmp != null)
-             result.durableConsumersAllowed(new Boolean(tmp).booleanValue());
-
-         tmp = (String) temp.remove("destination.enableSend");
-         if (tmp != null)
-             result.sendEnabled(new Boolean(tmp).booleanValue());
-
-         tmp = (String) temp.remove("destination.enableReceive");
-         if (tmp != null)
-             result.receiveEnabled(new Boolean(tmp).booleanValue());
-
-         String maxSizeStr = (String) temp.remove("destination.maxMessageSize");
-         String maxConsumerStr = (String) temp.remove("destination.maxConsumerNum");
-         String maxUnconsumedStr = (String) temp.remove("destination.maxUnconsumedMsgNum");
-         String maxUnconsumedBytesStr = (String) temp.remove("destination.maxUnconsumedMsgBytes");
-         String maxMessageExpiration = (String) temp.remove("destination.messageExpiration");
-         try {
-            if (maxSizeStr != null) {
-                int size = Integer.parseInt(maxSizeStr);
-                // A negative value is routed into the same catch as unparseable text, so "-1",
-                // "abc" or "2147483648" (beyond int range) all give "illegal value of property
-                // destination.maxMessageSize".
-                if (size < 0) throw new NumberFormatException();
-                result.setMaxMessageSize(size);
-            }
-         } catch (NumberFormatException e) {
-            throw new JMSException("illegal value of property " + "destination.maxMessageSize");
-         }
-
-         try {
-            if (maxConsumerStr != null) {
-                int size = Integer.parseInt(maxConsumerStr);
-                if (size < 0) throw new NumberFormatException();
-                result.setMaxConsumer(size);
-            }
-         } catch (NumberFormatException e) {
-            throw new JMSException("illegal value of property " + "destination.maxConsumerNum");
-         }
-
-         try {
-            if (maxUnconsumedStr != null) {
-                int size = Integer.parseInt(maxUnconsumedStr);
-                if (size < 0) throw new NumberFormatException();
-                result.setMaxUnconsumedMessages(size);
-            }
-         } catch (NumberFormatException e) {
-            throw new JMSException("illegal value of property " + "destination.maxUnconsumedMsgNum");
-         }
-
-         try {
-            if (maxUnconsumedBytesStr != null) {
-                int size = Integer.parseInt(maxUnconsumedBytesStr);
-                if (size < 0) throw new NumberFormatException();
-                result.setMaxUnconsumedBytes(size);
-            }
-         } catch (NumberFormatException e) {
-            throw new JMSException("illegal value of property " + "destination.maxUnconsumedMsgBytes");
-         }
-
-         try {
-            if (maxMessageExpiration != null) {
-                // Parsed as a long, so values beyond int range are accepted here; only negatives
-                // and non-numbers fail.
-                long size = Long.parseLong(maxMessageExpiration);
-                if (size < 0) throw new NumberFormatException();
-                result.setMessageExpiration(size);
-            }
-         } catch (NumberFormatException e) {
-            throw new JMSException("illegal value of property " + "destination.messageExpiration");
-         }
+         // Flags accept "true" or "false" in any case; anything else, including an empty value,
+         // is an error rather than a silent false.
+         Boolean flag = takeFlag(temp, DURABLE_ALLOWED_KEY);
+         if (flag != null)
+             result.durableConsumersAllowed(flag.booleanValue());
+
+         flag = takeFlag(temp, ENABLE_SEND_KEY);
+         if (flag != null)
+             result.sendEnabled(flag.booleanValue());
+
+         flag = takeFlag(temp, ENABLE_RECEIVE_KEY);
+         if (flag != null)
+             result.receiveEnabled(flag.booleanValue());
+
+         Integer limit = takeLimit(temp, MAX_MESSAGE_SIZE_KEY);
+         if (limit != null)
+             result.setMaxMessageSize(limit.intValue());
+
+         limit = takeLimit(temp, MAX_CONSUMER_NUM_KEY);
+         if (limit != null)
+             result.setMaxConsumer(limit.intValue());
+
+         limit = takeLimit(temp, MAX_UNCONSUMED_NUM_KEY);
+         if (limit != null)
+             result.setMaxUnconsumedMessages(limit.intValue());
+
+         limit = takeLimit(temp, MAX_UNCONSUMED_BYTES_KEY);
+         if (limit != null)
+             result.setMaxUnconsumedBytes(limit.intValue());
+
+         Long expiration = takeExpiration(temp, MESSAGE_EXPIRATION_KEY);
+         if (expiration != null)
+             result.setMessageExpiration(expiration.longValue());
 
          // Any key still in the copy was not one of the nine known names; the message lists the
          // leftover entries, for example a misspelt "destination.maxConsumers=5".
@@ -222,4 +199,71 @@
          return result;
     }
 
+    /**
+     * Removes the key from the map and returns its value as given, or null when the key is
+     * absent. A value that is not a string fails as an illegal value of that key.
+     */
+    private static String takeValue(Properties props, String key) throws JMSException {
+        Object value = props.remove(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw illegalValue(key);
+    }
+
+    /**
+     * Reads a flag, ignoring surrounding white space and letter case; only "true" and "false"
+     * are accepted.
+     */
+    private static Boolean takeFlag(Properties props, String key) throws JMSException {
+        String value = takeValue(props, key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw illegalValue(key);
+    }
+
+    /**
+     * Reads a non-negative int limit, ignoring surrounding white space.
+     */
+    private static Integer takeLimit(Properties props, String key) throws JMSException {
+        String value = takeValue(props, key);
+        if (value == null)
+            return null;
+        try {
+            int size = Integer.parseInt(value.trim());
+            // A negative value is routed into the same catch as unparseable text, so "-1",
+            // "abc" or "2147483648" (beyond int range) all give "illegal value of property"
+            // followed by the key.
+            if (size < 0) throw new NumberFormatException();
+            return new Integer(size);
+        } catch (NumberFormatException e) {
+            throw illegalValue(key);
+        }
+    }
+
+    /**
+     * Reads a non-negative long, ignoring surrounding white space. Values beyond int range are
+     * accepted here; only negatives and non-numbers fail.
+     */
+    private static Long takeExpiration(Properties props, String key) throws JMSException {
+        String value = takeValue(props, key);
+        if (value == null)
+            return null;
+        try {
+            long size = Long.parseLong(value.trim());
+            if (size < 0) throw new NumberFormatException();
+            return new Long(size);
+        } catch (NumberFormatException e) {
+            throw illegalValue(key);
+        }
+    }
+
+    private static JMSException illegalValue(String key) {
+        return new JMSException("illegal value of property " + key);
+    }
+
 }
